When a user presses the remove control on a scheduled transfer, the removal animation can play on the wrong row. The adapter's lastRemoveView points at whichever removable row was bound last, not the row that was pressed. Pressing remove on a second row also leaves the first model still marked as pressed, and a press that is cancelled, for example by scrolling, still counts. The adapter should track exactly one pending remove press: the model and row the user actually pressed, cleared again when that press is cancelled.

The adapter has two ways to say which row is being removed. RemoveTouchListener sets removePressed on its model for every touch event it sees. Separately, getView assigns lastRemoveView = convertView for every bound row whose model has canRemove set. The fragment copies lastRemoveView into headerView and, if it is not null, builds an ItemRemovalAnimation on that view. The animation target is therefore chosen at bind time, not at press time.

That is the cause of the wrong row animating. ListView binds rows in order as they come on screen. Take five visible rows where positions 0 and 3 are removable. After layout, lastRemoveView is the view for position 3. If the user presses remove on position 0, model 0 gets removePressed = true, but the fragment animates position 3's view. Only when exactly one removable row is on screen, or the pressed row happens to be the last one bound, does the animation hit the right row.

The flag has a matching problem. onTouch sets removePressed to true and never clears it. If the user presses remove on row 0 and then on row 3, both models end up flagged. Any code that looks for flagged models to decide what to remove probably sees two candidates. A press the list takes away by starting to scroll also leaves the model flagged, because ACTION_CANCEL goes through the same unconditional assignment.

The fix I want is to record the row at the moment of the press. RemoveTouchListener already knows its model. It also needs the row view it was bound into, so the constructor takes that view as well, and getView passes convertView. On ACTION_DOWN the listener clears removePressed on every other model in transfers, sets it on its own model, and sets lastRemoveView to its row. The inner class is non-static, so it can write the adapter's field and call a small private helper that walks transfers. On ACTION_CANCEL it clears its model's flag and, if lastRemoveView is still its row, resets the field to null. Every other action leaves things as ACTION_DOWN set them. The listener still returns false, so the control's own press and click handling is unchanged.

A cancel is only delivered if the control consumed the down event, which it does when it is clickable. If it is not clickable, the listener never sees a cancel and the press stays recorded. That matches today's behaviour, so the cancel branch is a best-effort clean-up rather than something the rest of the logic depends on.

The other option the code suggests is to keep the bind-time assignment and have the fragment scan the visible rows for the one whose tag model has removePressed set. getView already stores the model as the tag for exactly this kind of lookup. That would move the adapter's job into every caller, though, and it still would not fix the stale flags on other models. Recording the row where the press happens keeps lastRemoveView's meaning local to the adapter. The fragment keeps working without any change: it still reads a View or null from the same public field.

Recycling needs one adjustment. Today getView drops lastRemoveView whenever the incoming convertView equals it, on the assumption that the view is about to show a different model. Under the new meaning, the pointer is set only by a press, so clearing it on every rebind would be wrong. Rebinding the same model, as happens on a relayout or after notifyDataSetChanged, would silently lose the pending press. So the check also compares convertView.getTag() with the model about to be bound. It runs before setTag, so the tag still holds the previous model. Only when they differ is the pointer cleared. The model's own removePressed flag stays set in that case, because that model really was pressed. The fragment simply gets null and skips the animation, which its existing null check already handles.

The bind path no longer assigns lastRemoveView at all. It still resets the touch listener to null and hides the control on every bind, then shows the control and attaches a fresh listener for removable models. That keeps the guarantee that a recycled row never carries a listener for its previous model. Each new listener carries the row it belongs to, so a press on a recycled row records that row with its current model.

Null models need a quick check. A null viewModel never gets a remove control, so it never gets a listener, and the listener's null guard only protects against a constructor call that getView does not make. The helper that clears other flags skips null entries in transfers, the same way getView and getHeaderId tolerate null items. A row bound with a null model would have a null tag. It cannot be the pressed row anyway, since pressed rows always carry a non-null model.

One visible difference for the fragment: before any press, lastRemoveView is now null, whereas today it is the last bound removable row as soon as the list lays out. With the earlier example, today's value after layout is position 3's view, and the new value is null. After a press on position 0 the new value is position 0's view, and models 0 and 3 have removePressed true and false respectively. If the user then presses position 3, the values swap, instead of both models staying true. This difference is exactly what the fix is meant to produce, and the fragment's null check already covers the empty case.

The comments need to follow. The header comment at the top of the class currently says lastRemoveView is the most recently bound row with a remove control. It should describe the pressed row and when it is cleared. The public field gets a short javadoc. The comment on the recycle check and the comment inside onTouch change to match the new conditions. The getHeaderId, getHeaderView and view-type logic stay as they are, because nothing about grouping or dimming is involved.

A test should bind two removable rows and dispatch ACTION_DOWN to the first control. It should then assert that lastRemoveView is the first row and that only the first model is flagged. Next, dispatch ACTION_DOWN to the second control and assert that the flags moved. Follow with ACTION_CANCEL on the second control and assert that both the flag and the pointer are cleared. Finally, rebind the pressed row with the same model and check that the pointer survives, then rebind it with a different model and check that it becomes null.

@@ -3,8 +3,10 @@
  * of 1 marks the expired group. getHeaderId gives expired rows one header id and all other rows
  * another. getHeaderView shows the expired sub-header only for the expired group. getView fills
  * each row, dims non-active rows, and shows a remove control only for models with canRemove set;
- * touching that control flags removePressed on the model. The public lastRemoveView points at the
- * most recently bound row that shows a remove control.
+ * pressing that control flags removePressed on its model and clears the flag on every other model,
+ * so at most one model is marked at a time. The public lastRemoveView points at the row whose remove
+ * control was most recently pressed, and is cleared when that press is cancelled or when the row is
+ * recycled to show another model.
  */
 package com.banking.adapters.transfer;
 
@@ -32,6 +34,10 @@
  */
 public final class ScheduledTransferAdapter extends ArrayAdapter<ScheduledTransferViewModel> implements StickyListHeadersAdapter {
 
+    /**
+     * The row whose remove control was most recently pressed, or null when no press is pending or
+     * the row has since been recycled for another model.
+     */
     public View lastRemoveView;
     public View headerView;
     private Context context;
@@ -118,9 +124,11 @@
             convertView = inflater.inflate(R.layout.item_schedule_transfer, parent, false);
         }
 
-        // The recycled view is about to show another model, so it stops counting as the last
-        // remove row. It is marked again below only if the new model can be removed.
-        if (convertView.equals(lastRemoveView)) {
+        // A pressed row that is recycled for another model no longer shows the model that was
+        // pressed, so it stops counting as the last remove row. Rebinding the same model, as
+        // happens on a relayout or a data change, keeps the pointer. The tag still holds the
+        // previous model here because it is replaced just below.
+        if (convertView.equals(lastRemoveView) && convertView.getTag() != viewModel) {
             lastRemoveView = null;
         }
         // The tag lets code that holds only the row view find the model it shows.
@@ -186,14 +194,27 @@
             removeButton.setOnTouchListener(null);
             removeButton.setVisibility(View.GONE);
 
+            // Binding alone does not mark the row; the listener records it only when its remove
+            // control is actually pressed.
             if (viewModel != null && viewModel.canRemove) {
                 removeButton.setVisibility(View.VISIBLE);
-                removeButton.setOnTouchListener(new RemoveTouchListener(viewModel));
-                lastRemoveView = convertView;
+                removeButton.setOnTouchListener(new RemoveTouchListener(viewModel, convertView));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears removePressed on every model except the given one, so a press on one row does not
+     * leave an earlier pressed row marked as well.
+     */
+    private void clearRemovePressedExcept(ScheduledTransferViewModel keep) {
+        for (ScheduledTransferViewModel vm : transfers) {
+            if (vm != null && vm != keep) {
+                vm.removePressed = false;
+            }
+        }
     }
 
     public static final class ViewType {
@@ -211,17 +232,40 @@
     private final class RemoveTouchListener implements View.OnTouchListener {
 
         private final ScheduledTransferViewModel viewModel;
-
-        RemoveTouchListener(ScheduledTransferViewModel viewModel) {
+        private final View row;
+
+        RemoveTouchListener(ScheduledTransferViewModel viewModel, View row) {
             this.viewModel = viewModel;
+            this.row = row;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            // Only marks the model; returning false leaves the touch unconsumed, so the view's
-            // normal press and click handling still runs.
-            if (this.viewModel != null) {
-                this.viewModel.removePressed = true;
+            // Only marks the model and the row; returning false leaves the touch unconsumed, so
+            // the view's normal press and click handling still runs.
+            if (this.viewModel == null) {
+                return false;
+            }
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press replaces any earlier one, so only this model stays marked and
+                    // the removal animation targets this row.
+                    clearRemovePressedExcept(this.viewModel);
+                    this.viewModel.removePressed = true;
+                    lastRemoveView = row;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by the list starting to scroll, so
+                    // the press no longer counts.
+                    this.viewModel.removePressed = false;
+                    if (row.equals(lastRemoveView)) {
+                        lastRemoveView = null;
+                    }
+                    break;
+                default:
+                    // Later events of the same press keep what ACTION_DOWN recorded.
+                    break;
             }
 
             return false;
